The PropietatsSeguretat tests promise that a flag which is absent and a flag which is explicitly false can be told apart, but they only check that in one direction. An explicit false is never checked to be present. After the whole Permet is replaced, only Imprimir is checked as gone. The empty Permet parsed from a fragment is never inspected. Copies made by the setters are never checked to be independent of their source. A regression that dropped false flags or shared state would pass unnoticed. Every path where a flag is written, parsed, unset, replaced or copied should pin both sides of the distinction.

The three tests exercise the Permet flags through getters, isSet methods, xget methods and serialised text. The name of the second test, readsFlagsTellingAbsentFromFalse, says the suite checks that a missing flag and a false flag are distinguishable. Read closely, though, the assertions only cover half of that claim. Where the tests do look at an absent flag, they check that it is absent. Wherever a flag is false, they mostly check only that the getter returns false, and that is the one reading the tests themselves say cannot distinguish the two states.

In writesPermissionsAndPassword, Tot and Assemblatge are set to false. The only evidence that this writes elements is the long serialised string. If a change caused the setter to treat false as "remove", that string check would fail, but only with a large text mismatch. Nothing states directly, through isSet or xget, that an explicit false is present. I want assertions right after the setters: isSetTot and isSetAssemblatge are true, and both xget values are non-null holders of false. That is the positive half of the distinction, checked through the same API the negative half uses.

The replacement step has a sharper gap. The comment says setPermet replaces the whole Permet, so after the save only Tot is set. Yet only isSetImprimir is asserted false. Imprimir was true in the first Permet, so the check never touches the interesting case: flags that were written as false. If setPermet merged instead of replacing, a stale Assemblatge false would survive, the getter would still return false, and no assertion would look at Assemblatge. So I check every one of the four other flags the first Permet wrote. Assemblatge, Copiar and Modificar must report not set. Assemblatge must have a null xget, and Copiar and Modificar getters must return false. I also reword the comment so it says what the assertions now cover.

readsFlagsTellingAbsentFromFalse parses `<Imprimir>false</Imprimir>` and leaves Assemblatge and Modificar out. Assemblatge gets the full treatment: isSet false, getter false, xget null. Imprimir, the explicit false, gets isSet true and getter false, but its xget is never checked, so the false side of the pair is never shown to hold a real value. Modificar gets only isSetModificar false. I add xgetImprimir's boolean value as false, and getModificar false with xgetModificar null. With those, the parsed document shows both halves for two flags each. For that input, the new assertions read: Imprimir isSet true, xget false; Assemblatge isSet false, xget null; Modificar isSet false, getter false, xget null.

Unsetting is checked only through isSetTot after unsetTot. I add that getTot then reads false and xgetTot reads null, which mirrors the Assemblatge case for a flag that went from present to absent at runtime rather than at parse time. The last assertion of that test serialises Permet as `<Permet xmlns="…"><Imprimir>false</Imprimir><Copiar>1</Copiar></Permet>`. After it, I set Tot back to false and assert that isSetTot is true, getTot is false, and the text now ends with `<Tot>false</Tot>` before `</Permet>`. This is the clearest example of the distinction. Before setTot(false), getTot returns false and the element is missing from the text. After it, getTot still returns false, but the element is there. Tot comes after Copiar in the fixed order the first test already documents, so the expected text follows from that order. Copiar keeps its lexical 1 because it is untouched.

I considered loosening nothing and simply adding a separate test method for "explicit false". I rejected that because the gaps sit at particular steps of the existing scenarios: after replacement, after unset, after copy. A separate method would have to rebuild those states, and the existing comments would still overstate what their own methods check.

innerTypesOnTheirOwn has two overlooked cases. First, after xsetCopiar with a false XmlBoolean, only xgetCopiar's value is checked. I add that isSetCopiar is true, getCopiar is false, and isSetTot is false, so the explicit false and the untouched flag sit side by side. Second, the PropietatsSeguretat fragment contains an empty `<s:Permet/>`, and nothing looks at it. It is the one place in the suite where a Permet exists with every flag absent. Its Copiar should read isSet false, getter false and xget null.

The last part of that test passes permet to fresh.setPermet and ps.xgetContrasenya() to fresh.xsetContrasenya, and the comment already says this sets the same value. XMLBeans setters copy their argument into the target, so fresh should not change when the sources change. I pin that down. After the existing assertions, I unset Copiar on permet and unset Contrasenya on ps. Then fresh.getPermet() must still report Copiar set and false, and fresh.getContrasenya() must still be "c". If the generated setter ever stored a reference instead of a copy, fresh would lose Copiar and read null for Contrasenya, and these assertions would catch it. I change the comment above the xset call to mention that the value is copied.

On edge cases: I keep every existing assertion exactly as it is and only add around them, so no check is dropped or loosened. The validate calls stay where they are, so the new unset calls in innerTypesOnTheirOwn run after fresh.validate(). Those unsets touch only permet and ps, not fresh. In writesPermissionsAndPassword, the new isSet and xget checks run before the xmlText assertion and only read state, so the expected string there is unchanged. In readsFlagsTellingAbsentFromFalse, setTot(false) comes after the existing final assertion, so that assertion still sees the text without Tot.

The header comment currently says only that an absent flag and an explicit false read the same through the plain getter. That stays true, but it no longer describes the suite's purpose, so I extend it: they differ through isSet and xget wherever a flag is written, parsed, unset, replaced or copied.

No production behaviour changes, and the public types are only read and set through methods the file already calls, plus the xget and isSet accessors for the other flags. Those follow the same generated pattern as xgetAssemblatge, isSetImprimir and the rest already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds, saves and parses PropietatsSeguretat documents, whose elements are all qualified by the
  * NS namespace. Permet holds five optional boolean flags, and the tests check that an absent flag
- * and an explicit false read the same through the plain getter. Unsetting, whole-element
+ * and an explicit false read the same through the plain getter but differ through isSet and xget,
+ * wherever a flag is written, parsed, unset, replaced or copied. Unsetting, whole-element
  * replacement and inner types parsed from fragments are checked through the same getters and
  * through serialised text.
  */
@@ -39,6 +40,11 @@
         permet.setModificar(true);
         permet.setCopiar(true);
         ps.setContrasenya("secret");
+        // Setting a flag to false writes it, so it is set and its xget holds false rather than null.
+        assertTrue(permet.isSetTot());
+        assertFalse(permet.xgetTot().getBooleanValue());
+        assertTrue(permet.isSetAssemblatge());
+        assertFalse(permet.xgetAssemblatge().getBooleanValue());
         // Flags are written in a fixed order (Assemblatge, Imprimir, Copiar, Modificar, Tot), not
         // in the order the setters ran.
         assertEquals("<xb:PropietatsSeguretat xmlns:xb=\"" + NS + "\"><xb:Permet>"
@@ -49,14 +55,20 @@
 
         cat.gencat.std.xmlbeans.Permet replacement = cat.gencat.std.xmlbeans.Permet.Factory.newInstance();
         replacement.setTot(true);
-        // setPermet replaces the whole Permet, so after the save only Tot is set and Imprimir
-        // reads as unset.
+        // setPermet replaces the whole Permet, so after the save only Tot is set; the four other
+        // flags the first Permet wrote, the false Assemblatge included, all read as unset.
         ps.setPermet(replacement);
         java.io.File file = tmp.newFile("seguretat.xml");
         doc.save(file);
         cat.gencat.std.xmlbeans.PropietatsSeguretat read = cat.gencat.std.xmlbeans.PropietatsSeguretatDocument.Factory.parse(file).getPropietatsSeguretat();
         assertTrue(read.getPermet().getTot());
         assertFalse(read.getPermet().isSetImprimir());
+        assertFalse(read.getPermet().isSetAssemblatge());
+        assertNull(read.getPermet().xgetAssemblatge());
+        assertFalse(read.getPermet().isSetCopiar());
+        assertFalse(read.getPermet().getCopiar());
+        assertFalse(read.getPermet().isSetModificar());
+        assertFalse(read.getPermet().getModificar());
         assertEquals("secret", read.getContrasenya());
         // Passes with only Tot set, so each of the other flags is optional.
         assertTrue(read.validate());
@@ -74,6 +86,8 @@
         cat.gencat.std.xmlbeans.Permet permet = ps.getPermet();
         assertTrue(permet.isSetImprimir());
         assertFalse(permet.getImprimir());
+        // The explicit false is held as a value, unlike the absent flags below.
+        assertFalse(permet.xgetImprimir().getBooleanValue());
         // An absent flag gives false from getAssemblatge, the same as an explicit false; only
         // isSet or a null xget shows it is missing.
         assertFalse(permet.isSetAssemblatge());
@@ -81,18 +95,30 @@
         assertNull(permet.xgetAssemblatge());
         assertTrue(permet.getCopiar());
         assertFalse(permet.isSetModificar());
+        assertFalse(permet.getModificar());
+        assertNull(permet.xgetModificar());
         assertTrue(permet.getTot());
         assertEquals("clau", ps.getContrasenya());
 
         // Unsetting removes the elements; the text below keeps Copiar's original lexical 1.
         permet.unsetTot();
         assertFalse(permet.isSetTot());
+        assertFalse(permet.getTot());
+        assertNull(permet.xgetTot());
         ps.unsetContrasenya();
         assertFalse(ps.isSetContrasenya());
         assertNull(ps.getContrasenya());
         // setSaveOuter includes the Permet element itself, and setSaveAggressiveNamespaces
         // declares NS as the default namespace on it.
         assertEquals("<Permet xmlns=\"" + NS + "\"><Imprimir>false</Imprimir><Copiar>1</Copiar></Permet>",
+            permet.xmlText(new org.apache.xmlbeans.XmlOptions().setSaveOuter().setSaveAggressiveNamespaces()));
+
+        // Writing Tot back as false reads the same through getTot, but the element returns, after
+        // Copiar in the fixed order.
+        permet.setTot(false);
+        assertTrue(permet.isSetTot());
+        assertFalse(permet.getTot());
+        assertEquals("<Permet xmlns=\"" + NS + "\"><Imprimir>false</Imprimir><Copiar>1</Copiar><Tot>false</Tot></Permet>",
             permet.xmlText(new org.apache.xmlbeans.XmlOptions().setSaveOuter().setSaveAggressiveNamespaces()));
     }
 
@@ -107,15 +133,31 @@
         no.setBooleanValue(false);
         permet.xsetCopiar(no);
         assertFalse(permet.xgetCopiar().getBooleanValue());
+        // The false Copiar is still present, while Tot was never in the fragment.
+        assertTrue(permet.isSetCopiar());
+        assertFalse(permet.getCopiar());
+        assertFalse(permet.isSetTot());
 
         cat.gencat.std.xmlbeans.PropietatsSeguretat ps = cat.gencat.std.xmlbeans.PropietatsSeguretat.Factory.parse(
             "<xml-fragment xmlns:s=\"" + NS + "\"><s:Permet/><s:Contrasenya>c</s:Contrasenya></xml-fragment>");
         assertEquals("c", ps.xgetContrasenya().getStringValue());
+        // The empty Permet has every flag absent: unset, false through the getter, null through xget.
+        assertFalse(ps.getPermet().isSetCopiar());
+        assertFalse(ps.getPermet().getCopiar());
+        assertNull(ps.getPermet().xgetCopiar());
         cat.gencat.std.xmlbeans.PropietatsSeguretat fresh = cat.gencat.std.xmlbeans.PropietatsSeguretat.Factory.newInstance();
         fresh.setPermet(permet);
-        // Passing the typed XmlString from another object sets the same value, so "c" reads back.
+        // Passing the typed XmlString from another object copies the same value, so "c" reads back.
         fresh.xsetContrasenya(ps.xgetContrasenya());
         assertTrue(fresh.validate());
         assertEquals("c", fresh.getContrasenya());
+
+        // Both setters copied, so unsetting on the sources leaves fresh's explicit false and its
+        // password in place.
+        permet.unsetCopiar();
+        ps.unsetContrasenya();
+        assertTrue(fresh.getPermet().isSetCopiar());
+        assertFalse(fresh.getPermet().getCopiar());
+        assertEquals("c", fresh.getContrasenya());
     }
 }
